A failed Git connection can be told apart from a successful one, and an SSL problem can be detected, but a rejected token or bad credentials cannot. Callers need a simple way to recognise an authentication failure so they can ask the user for a new token instead of retrying.

The result object stores the HTTP status code, the reason phrase and, for a JSON body, the success flag and messages. The only classifying helper, isSSLConnectionError, does a case-insensitive search for "ssl" in errorMessage. A caller that gets a failure for any other reason has to dig through the raw code or message itself. The caller shown calls isSSLConnectionError and branches on it. When a token is wrong, it has nothing comparable to branch on.

I add a second classifier next to the SSL one. It looks at the status code first and then falls back to the message. A 401 or 403 is the most reliable sign that credentials were rejected. It is available whether or not the body was JSON, because httpResponseCode is always set in the constructor. The message fallback covers servers that answer with a 200 or 500 and put the cause in failureMessage or in a plain-text body. I keep the same Locale.ENGLISH lowercasing the SSL check uses, so both helpers behave the same way. I considered exposing only the raw code. That would leave every caller to repeat the same magic numbers and substring tests, so a named helper fits better with the existing one.

Here are two examples. A response with code 401 and JSON body {"success":false,"failureMessage":"Bad credentials"} gives errorMessage "Bad credentials". Today isSSLConnectionError is false and nothing flags the credential problem. With the new helper it returns true because of the 401. A non-JSON response with code 500 and body "Authentication failed for repository" gives errorMessage equal to that body. The new helper returns true through the "authentication" match. A 500 with "SSL handshake failed" stays false for the new check and true for the SSL check.

One edge case is that a 403 may come from the deployment server rejecting the caller rather than from the Git host. Treating it as an authentication problem is still the right prompt for the user. A null errorMessage with a 200 code gives false. Tests should pin down 401, 403, each message keyword in mixed case, and a null message. I also extend the header comment so it no longer implies the class only exposes stored values without classifying them.

@@ -2,7 +2,8 @@
  * Wraps the HTTP response of a Git connect request. The constructor copies the status code and
  * reason phrase, then, for a JSON body, the success flag, the messages and four update flags; the
  * getters only expose these stored values. A non-JSON body is recorded as a failure, with the body
- * text as the error message.
+ * text as the error message. Two helpers classify a failure: an SSL problem, from the error
+ * message, and an authentication problem, from the status code or the error message.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
 
@@ -85,4 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * True for an HTTP status of 401 or 403, or when the error message contains "unauthorized" or
+	 * "authentication" in any case; for example a 401 response gives true, and a null error
+	 * message with any other status gives false.
+	 */
+	public boolean isAuthenticationError() {
+		if (httpResponseCode == 401 || httpResponseCode == 403) {
+			return true;
+		}
+		if (errorMessage != null) {
+			String lowerMessage = errorMessage.toLowerCase(Locale.ENGLISH);
+			return lowerMessage.contains("unauthorized") || lowerMessage.contains("authentication");
+		}
+		return false;
+	}
+
 }
